The category list is loaded only once for the life of this screen. After the first successful load it is never fetched again, because any later load would append to the rows already shown and duplicate them. A user who keeps the search screen open, or keeps coming back to it from the item list, can browse categories that the server changed long ago. The list should refresh itself when it is shown again after it has become old. A refresh must replace the rows, not duplicate them. A failed refresh must keep the rows already on screen, and the user's scroll position should survive a successful refresh.

Today the list is fetched in `onResume`, but only when `!mLoading && mTagsAdapter.isEmpty()`. The comment there states the reason: `onLoad` appends each `TagsData` to `mTagsAdapter`, so a second request while rows exist would double them. The empty check is what keeps the list from growing. Its side effect is that once any rows exist, nothing can ever bring in newer ones. The adapter is created in `onCreate` and reused by every view the fragment builds, so the first load's rows live as long as the fragment does.

The wanted behaviour is time-based freshness. I record when the last successful load finished. On resume, I fetch again when the list is empty, as now, or when that moment is older than a fixed period. Ten minutes, `LIST_EXPIRE_MILLIS = 10 * 60 * 1000L`, seems a sensible value for category data that rarely changes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting during sleep and is not thrown off when the user changes the clock, and for an interval that is all I need. `mLoadedAt` starts at 0, meaning never loaded, and is only set when `onLoad` succeeds.

A refresh with rows present is only safe if the load stops appending. There are two ways to do that. One is to clear the existing adapter and refill it. The other is to fill a brand-new adapter and swap it in. Clearing would rely on a `clear()` on `TagsAdapter`, which this file never calls. Clearing first would also leave the list empty while the new rows arrive, and still empty until a later load succeeded if the request then failed. Building a new `TagsAdapter` with the constructor this file already uses, then handing it to the list, avoids both problems. The old rows stay visible and tappable until the new ones are complete, and a failed refresh changes nothing on screen.

For the context of the new adapter I use `mTopActivity`, which `onCreate` assigns. A response can arrive while this fragment sits on the back stack behind an item list, for example right after the jump that `onCreate` can make. In that state `getActivity()` is probably still set, but `isAdded()` is probably false, and I do not want to drop a valid result in that case. `mTopActivity` is the activity the first adapter was created for, so the new one inflates rows the same way.

The swap goes into one small method. It assigns `mTagsAdapter` first, so that the item-click listener reads `mTagsAdapter.getItem(position)` from the same adapter the list shows. Then, if there is a live `mListView`, it sets the adapter on it. Setting a new adapter resets a `ListView` to the top. So before the swap I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I call `setSelectionFromTop`, but only when that position is still below `getCount()` of the new adapter. If the refreshed list is shorter than the old scroll position, the list simply starts at the top. With no visible child, the offset counts as 0.

That method needs to know whether a view exists. `mListView` is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still point at a detached `ListView`. Setting an adapter on that dead view does no harm, but it is pointless and misleading. I add `onDestroyView` to set `mListView` to null. When a load finishes while there is no view, only the field changes. The next `onCreateView` calls `mListView.setAdapter(mTagsAdapter)` and shows the refreshed rows without another request.

The failure path barely changes in code, but its meaning is worth stating. `onFailAccess` still lets the superclass handle the failure, then clears `mLoading` and notifies the adapter. It does not touch `mLoadedAt`. An expired list stays expired, so the next resume tries again, just as an empty list is retried today. I only rewrite its comment so it says that earlier rows are kept.

`onLoad` changes as follows. It clears `mLoading`, fills a fresh adapter from `tagsListModel.getData()`, stamps `mLoadedAt`, swaps the adapter in, and notifies it. If the response contains no rows, the list becomes empty. The next resume then sees an empty adapter and fetches again, which is what happens today after an empty first load.

`onResume` becomes `!mLoading && (mTagsAdapter.isEmpty() || isListExpired())`. Keeping `mLoading` in the condition still prevents a second request while one is running. That now matters in both cases, because a resume during a running refresh must not start another. Since requests never overlap, responses cannot arrive out of order, and I do not need sequence numbers on them. `isListExpired` also treats `mLoadedAt == 0` as expired. That can only coincide with an empty adapter, so it adds no request that would not happen anyway.

Two concrete cases. Suppose the list loaded and the user comes back from an item list 30 minutes later. Today the adapter is not empty, so no request is made and the old rows stay. With the new code the elapsed time is 1,800,000 ms, which is at least 600,000 ms, so a request goes out. On success the old rows are replaced by the server's current ones at the same scroll position. Under the old append logic, the same request would have turned, say, 8 rows into 16. If the user comes back after 2 minutes, the elapsed time is 120,000 ms, which is below the limit, so neither version sends a request.

The second case is an expired list whose refresh fails. Today that cannot arise because no refresh happens. With the new code the 8 old rows stay on screen and stay tappable, `mLoadedAt` keeps its old value, and the following resume tries again.

Some things stay exactly as they are. The URL is built once in `onCreate` with `pathname` from the arguments. The onCreate jump to the item list is unchanged, and so are the bundle keys and the 1-based row passed on tap. `FindByCoordinateFragment` and `FindByItemFragment` still create this fragment the same way. The test that waits for this screen and taps the "トップス" row still finds the row after the first load, because a first load only puts rows into an empty list. Several comments describe the old load-once and append behaviour and would become false: the file header, the adapter comment in `onCreateView`, the `onResume` comment, and the comment in `onLoad`. All of them need rewording.

A test should pin down the following. A resume with rows younger than the limit makes no request. A resume after the limit makes one request and ends with exactly the server's rows, not twice as many. A failed refresh leaves the previous rows and a later resume retries. A load that finishes while the view is destroyed shows up when the view is rebuilt, with no second request. The scroll position survives a refresh whose list is at least as long.

@@ -1,14 +1,17 @@
 /*
  * Shows one level of search categories. onCreate reads the tag path and coordinate row from its
  * arguments and builds a GET URL with that path as "pathname". It may also jump straight to an
- * item list when the originating screen already holds a chosen tag. The list is fetched on the
- * first onResume where the adapter is still empty and no request is running, and the listener
- * built in onCreateView appends the results. Tapping a category, or the jump from onCreate, opens
- * FindItemListFragment with a tag name, a path and a 1-based row.
+ * item list when the originating screen already holds a chosen tag. The list is fetched on an
+ * onResume where no request is running and the adapter is still empty or its rows are older than
+ * LIST_EXPIRE_MILLIS. The listener built in onCreateView fills a fresh adapter and swaps it in, so
+ * a refresh replaces the rows instead of appending, and a failed refresh keeps the old rows.
+ * Tapping a category, or the jump from onCreate, opens FindItemListFragment with a tag name, a
+ * path and a 1-based row.
  */
 package com.quanovo.staffsnap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 
     /** リクエストの実行中かのフラグ */
     private boolean mLoading = false;
+
+    /** 一覧を再取得するまでの有効期間（ミリ秒） */
+    private static final long LIST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /** 一覧の取得に最後に成功した時刻（SystemClock.elapsedRealtime、0は未取得） */
+    private long mLoadedAt = 0;
 
     /** このビューが表すタグのパス */
     private String mBaseTagPath;
@@ -136,6 +145,7 @@
         }
 
         // TagsのAdapterを生成する
+        // This empty adapter is only the starting point; every successful load replaces it.
         mTagsAdapter = new TagsAdapter(getActivity(), R.layout.list_row_find_item_tag);
 
         // Built in onCreate, so the URL keeps the path from the arguments; mBaseTagPath stays null
@@ -161,11 +171,13 @@
 
         // ListViewを取得して、Adapterをセット
         mListView = (ListView) view.findViewById(R.id.find_category_list_view);
-        // The adapter was created in onCreate, so loaded rows survive when the view is recreated
-        // and are shown again without a new request.
+        // mTagsAdapter always holds the most recently loaded rows, so they survive when the view
+        // is recreated and are shown again; a new request is made only when they are empty or
+        // expired.
         mListView.setAdapter(mTagsAdapter);
         // Drilling down uses the tapped row's own name and path, and the row index is again
-        // converted back to 1-based.
+        // converted back to 1-based. mTagsAdapter is read at tap time, so it is the adapter the
+        // list currently shows even after a refresh swapped it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,11 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty-adapter check stops a return to this screen from refetching and duplicating
-        // rows, since onLoad appends; a failed request leaves the adapter empty, so the next
-        // resume retries.
-        if (!mLoading && mTagsAdapter.isEmpty()) {
-            // まだデータが無ければリクエスト
+        // A request is made while the adapter is empty or its rows have expired. A refresh is safe
+        // with rows present because onLoad replaces the adapter instead of appending; a failed
+        // request leaves mLoadedAt unchanged, so the next resume retries.
+        if (!mLoading && (mTagsAdapter.isEmpty() || isListExpired())) {
+            // まだデータが無いか、古くなっていればリクエスト
             requestListData();
         }
     }
@@ -246,6 +258,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * ビュー破棄時
+     *
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing without a view only replaces mTagsAdapter; onCreateView shows it.
+        mListView = null;
     }
 
     /**
@@ -274,7 +297,8 @@
             @Override
             public void onFailAccess(String url, String requestStatusCode, int responseHttpStatus, boolean isPostAccess) {
                 // The superclass handles the failure first; only afterwards is the loading flag
-                // cleared so a later onResume can retry.
+                // cleared so a later onResume can retry. Rows from an earlier load stay in place
+                // and mLoadedAt is left as it was.
                 super.onFailAccess(url, requestStatusCode, responseHttpStatus, isPostAccess);
                 /* 通信失敗処理 */
                 mLoading = false;    // 通信中を解除
@@ -286,13 +310,19 @@
             public void onLoad(String s, TagsListModel tagsListModel) {
                 Log.d(TAG, "onLoad()");
 
-                // Results are appended rather than replacing existing rows, which is why requests
-                // are only made while the adapter is empty.
+                mLoading = false;    // 通信中を解除
+
+                // Results go into a new adapter that replaces the current one, so a refresh never
+                // duplicates rows and the old rows stay visible until the new ones are ready.
+                // mTopActivity is used because this fragment may be on the back stack right now.
+                TagsAdapter loadedAdapter =
+                        new TagsAdapter(mTopActivity, R.layout.list_row_find_item_tag);
                 for (TagsListModel.TagsData t : tagsListModel.getData()) {
-                    mTagsAdapter.add(t);
+                    loadedAdapter.add(t);
                 }
 
-                mLoading = false;    // 通信中を解除
+                mLoadedAt = SystemClock.elapsedRealtime();
+                replaceTagsAdapter(loadedAdapter);
                 mTagsAdapter.notifyDataSetChanged();  // 更新通知
             }
         };
@@ -302,8 +332,8 @@
      * データリクエスト
      */
     private void requestListData() {
-        // Set before the call so a resume during the request does not send a second one; both
-        // listener callbacks clear it.
+        // Set before the call so a resume during the request does not send a second one, whether
+        // this is the first load or a refresh; both listener callbacks clear it.
         mLoading = true;
         // キャッシュを使わずにGETリクエストをコール
         mClient.requestCachelessGet(
@@ -311,4 +341,37 @@
                 TagsListModel.class,
                 mTagsListListener);
     }
+
+    /**
+     * 取得済みの一覧が古くなったか
+     *
+     * @return true:再取得が必要, false:まだ有効
+     */
+    private boolean isListExpired() {
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= LIST_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 一覧のAdapterを差し替える
+     *
+     * @param newAdapter 新しく取得した一覧のAdapter
+     */
+    private void replaceTagsAdapter(TagsAdapter newAdapter) {
+        mTagsAdapter = newAdapter;
+        if (mListView == null) {
+            // No view at the moment; onCreateView sets mTagsAdapter on the next view.
+            return;
+        }
+        // Keep the scroll position so a refresh while the user is partway down the list does not
+        // jump back to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        mListView.setAdapter(mTagsAdapter);
+        if (position < mTagsAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
 }
